The lens metadata errors spell out the same wording again and again. Seven descriptions end with the same sentence saying that the file is not loaded, and six of them also open with the same words about the *.lens file. Two are even split into separate literals just to carry that sentence. Changing the shared wording means touching every one of them, and a missed one leaves the messages inconsistent. Please have the shared wording stated once, so that each constant gives only its own cause. All codes, constant names, their order and every description text must stay exactly as they are today.

Each constant hands the constructor a code and a complete description, and the constructor stores both as given. For the codes that reject a file, that complete description is mostly boilerplate. Seven of them, -810 to -816, finish with " File is not loaded.", and six of those, all but -816, also start with "*.lens file ". The part that tells one error from the next sits between two fixed pieces that have been typed by hand each time.

The repetition has already bent the layout. LensMetaNoCurve0Num and LensMetaCurve0NotFound break their text into two literals so that the closing sentence can sit on a line of its own, and a comment is needed to explain that the pieces are joined. Rewording the outcome today takes seven matching changes, and nothing would point out the one that was forgotten.

I want the fixed pieces in two small private static methods. notLoaded takes a problem without its full stop and adds ". File is not loaded."; lensFileNotLoaded puts "*.lens file " in front and passes the result on to notLoaded. Two are needed because LensMetaWrongNodeFormat mentions the *.lens file at the end of its sentence instead of the beginning, so it shares the ending but not the opening. Bending its text to fit one helper would change a message, which is not wanted.

Static string constants would be the obvious alternative, but an enum has to list its constants first, and their arguments cannot refer by simple name to a static field declared further down. A nested holder class would get around that, at the price of leaving every constant as a concatenation of prefix, cause and suffix. A static method has no such ordering restriction, and the call reads as what it means. I also considered a second constructor that appends the sentence, but with a flag or an extra argument the constant itself would no longer say what is being added.

Taking -810 as an example, the present literal is "*.lens file does not start with CURVEFILE. File is not loaded." With the helper the constant passes "does not start with CURVEFILE", the prefix gives "*.lens file does not start with CURVEFILE", and the ending completes the identical sentence. For -816 the argument is "Detected a wrong node format in *.lens file", which goes straight to notLoaded and yields the text it has now.

The one text that needs care is -814. It currently reads "Did not find number of nodes for curve ." with a blank before the full stop. It looks like a slip, but correcting it would alter a description, so the argument keeps its trailing blank after "curve". A trailing blank in a literal is easily tidied away by accident, so the comment that now talks about joining two literals, which would no longer be true, should explain that blank instead. The neighbouring -815 ends in "Did not find curve" and has no blank.

The descriptions are now built while the enum initialises instead of being compile-time constants. ErrorEnum takes LensDataErrorEnum.values() for its own LensDataError entry, so the two classes are tied together at start-up; the helpers only join strings and touch no other class, so they add nothing to that dependency. The only remaining difference is that these seven strings are no longer interned, which matters only to code comparing them with == against a literal. That is unlikely, though a quick search is worthwhile.

The constants for missing files, reading, writing and the two curve count mismatches share neither piece and keep their plain literals. The comment above the list should say where the common wording comes from, so that the next rejection code follows the same path. A test should compare the description of each of the seven constants with its full expected sentence, written out literally and not assembled, with the blank in -814 included, and check that the codes still belong to the same constants.

@@ -13,25 +13,24 @@
 {
 	/**
 	 * Codes -810 to -819 cover file presence, reading, writing and format checks, while -426 and
-	 * -428 cover curve count mismatches.
+	 * -428 cover curve count mismatches. Constants that reject a file give only the cause and take
+	 * the common wording from notLoaded or lensFileNotLoaded.
 	 */
 	LensMetaNoFiles(-817,"Unable to find Lens Metadata file(s)"),
 	LensMetaReadingFile(-818, "Error while reading from Lens Metadata file"),
 	LensMetaWritingFile(-819, "Error while writing to Lens Metadata file"),
-	LensMetaNotACurveFile(-810, "*.lens file does not start with CURVEFILE. File is not loaded."),
+	LensMetaNotACurveFile(-810, lensFileNotLoaded("does not start with CURVEFILE")),
 	LensMetaTooManyCurves(-426, "There were more curves in loaded file than expected."),
 	LensMetaTooLessCurves(-428, "There were less curves in loaded file than expected."),
-	LensMetaNoCurveNumber(-811, "*.lens file does not contain the number of curves it has saved. File is not loaded."),
-	LensMetaWrongCurveNum(-813, "*.lens file does not contain the correct number of curves (two). File is not loaded."),
+	LensMetaNoCurveNumber(-811, lensFileNotLoaded("does not contain the number of curves it has saved")),
+	LensMetaWrongCurveNum(-813, lensFileNotLoaded("does not contain the correct number of curves (two)")),
 	/**
-	 * The two literals are joined at compile time into one constant description.
+	 * The blank after "curve" is part of the description and stands before the full stop.
 	 */
-	LensMetaNoCurve0Num(-814, "*.lens file not loadable. Did not find number of nodes for curve ."
-	+ " File is not loaded."),
-	LensMetaCurve0NotFound(-815, "*.lens file not loadable. Did not find curve."
-	+ " File is not loaded."),
-	LensMetaNoNodeNumber(-812, "*.lens file does not contain the number of nodes it has saved. File is not loaded."),
-	LensMetaWrongNodeFormat(-816, "Detected a wrong node format in *.lens file. File is not loaded.")
+	LensMetaNoCurve0Num(-814, lensFileNotLoaded("not loadable. Did not find number of nodes for curve ")),
+	LensMetaCurve0NotFound(-815, lensFileNotLoaded("not loadable. Did not find curve")),
+	LensMetaNoNodeNumber(-812, lensFileNotLoaded("does not contain the number of nodes it has saved")),
+	LensMetaWrongNodeFormat(-816, notLoaded("Detected a wrong node format in *.lens file"))
 	;
 	
 	private String errDescription;
@@ -45,6 +44,23 @@
 	{
 		this.errCode = errCode;
 		this.errDescription = errDescription;
+	}
+	
+	/**
+	 * Completes the description of a problem that keeps a file from being loaded. The problem is
+	 * given without its closing full stop.
+	 */
+	private static String notLoaded(final String problem)
+	{
+		return problem + ". File is not loaded.";
+	}
+	
+	/**
+	 * Does the same for a problem that has the *.lens file as its subject, which is put in front.
+	 */
+	private static String lensFileNotLoaded(final String problem)
+	{
+		return notLoaded("*.lens file " + problem);
 	}
 	
 	@Override
